The permission hint dialog tells its caller which button was tapped, but if the user dismisses it with the back key or a tap outside, the caller is told nothing. Such a dismissal should be reported to the caller as Cancel, so a pending permission flow is not left waiting.

Right now the dialog only talks to its callback from the two button listeners built in onCreateDialog. The positive listener calls doPositiveClick and the negative listener calls doNegativeClick, both with the requestCode read from the arguments. A DialogFragment is cancelable by default. Pressing back, or touching outside on most themes, therefore closes the dialog through the cancel path and never reaches either listener. The host activity or fragment never learns of the outcome. Both activities and the map fragment implement DialogFragmentCallback and probably continue or abort a permission request in these callbacks, so that request is simply dropped.

One option is to make the dialog non-cancelable and force the user to pick a button. That takes the back key away, which users expect to work. Cancelling is effectively a "no", so I would rather keep it and report it as a negative answer. DialogFragment already gets onCancel(DialogInterface) for exactly this case, so I override it there. A listener on the AlertDialog would be replaced whenever the fragment sets its own cancel listener. Because the negative listener and onCancel would then do the same lookup-and-call, I pull that into a private notifyNegative(int) helper and have both use it.

A button press does not trigger onCancel, because an AlertDialog button dismisses the dialog rather than cancelling it. Tapping Cancel therefore still calls doNegativeClick once, not twice. onCancel reads the request code from getArguments() as onCreateDialog does, so it survives re-creation. If no callback is found, callback() returns null and nothing is called, as for the buttons. The header comment has to mention the new case. A test should open the dialog with a request code, cancel it, and check that doNegativeClick is called exactly once with that code. It should also check that tapping OK never reaches doNegativeClick.

Take newInstance(R.string.location_description_title, ..., 1) and press back. Today neither doPositiveClick nor doNegativeClick runs and the caller's permission flow stops there. After the change, doNegativeClick(1) runs, the same as if the user had tapped Cancel. Tapping OK still gives doPositiveClick(1), as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and message from string resources with OK and Cancel buttons. It reports which
  * button was pressed, together with the request code it was created with, to a callback found at
- * click time. newInstance stores the arguments in the fragment's Bundle, and onCreateDialog reads
+ * click time. Cancelling the dialog with back or an outside touch is reported like Cancel.
+ * newInstance stores the arguments in the fragment's Bundle, and onCreateDialog reads
  * them back from there, so they survive re-creation. The callback is looked up on each click: the
  * target fragment first, then the hosting activity.
  */
@@ -60,13 +61,27 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DialogFragmentCallback callback = callback();
-                        if (callback != null) {
-                            callback.doNegativeClick(requestCode);
-                        }
+                        notifyNegative(requestCode);
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Back press or a touch outside cancels the dialog without a button; report that as a
+     * negative answer so the caller is not left waiting.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNegative(getArguments().getInt(REQUEST_CODE));
+    }
+
+    private void notifyNegative(int requestCode) {
+        DialogFragmentCallback callback = callback();
+        if (callback != null) {
+            callback.doNegativeClick(requestCode);
+        }
     }
 
     /**
